In the fee history list, rows that are not yet fully paid can show a "pay remaining fee" control and a "pay next installment" area, but tapping either does nothing. The list gives the screen that hosts it no way to learn which row's payment control was tapped. The screen should be able to register for these taps and receive the fee entry and its row position, so it can start the matching payment flow. Screens that never register must behave exactly as today, and the way the list is created must not change.

Today the bind method fills in the amount, transaction id, installment and the formatted payment date. It then hides tvPayRemainingFee and rlPayNextInstallment when getPayment_status() equals "Paid" in any case. Nothing in the adapter calls setOnClickListener on either control. On an unpaid row they stay on screen, look actionable and ignore taps. The adapter also stores listBillingNextDue, a Common instance and the context, but none of them drives any interaction. The missing piece is a way for the owning screen to hear that a payment control was pressed.

The screen that owns this list keeps the adapter in a field, adapterFeeDetail, and builds it with the three-argument constructor. I want that construction to keep compiling and keep behaving the same. So I am not adding a constructor parameter. I am adding a nested public callback interface with one method per control, onPayRemainingFeeClick and onPayNextInstallmentClick. Each method receives the ModelFeeDetail and the row position. A public setter installs the callback. A screen that never calls the setter leaves the field null, and a tap stays a no-op, exactly as now.

One alternative is to let the adapter start a payment itself through the stored context or the Common helper. I reject it. The adapter would then need to know the payment screens and what data they expect, and that belongs to the activity. Another option is to look up an entry in listBillingNextDue by row position and pass it along. The two lists are not kept in step anywhere in this class: the item count comes only from the fee list. Indexing the second list by a fee row's position would be a guess, so the callback carries only the fee entry. The activity probably knows how to match it against its next-due data.

The listeners are attached on every bind, not once in the holder constructor, because they have to reach the adapter's list and callback field, and the holder class is static. To avoid a stale position after items are inserted or removed without a rebind, the click handler asks the holder for getAdapterPosition() at tap time, rather than using the position captured at bind. If that returns RecyclerView.NO_POSITION, the row is being removed and the tap is dropped. This lookup needs the holder inside the anonymous listener, so the holder parameter of onBindViewHolder becomes final, as position already is. That does not affect overriding.

Two rows show the effect. Say row 2 has status "Pending" and its controls are showing. Today a tap on tvPayRemainingFee does nothing. With the new code and a registered callback, the tap calls onPayRemainingFeeClick with list.get(2) and 2. A tap on rlPayNextInstallment calls onPayNextInstallmentClick with the same arguments. Say row 0 has status "paid". Both controls are set to GONE, a hidden view receives no taps, and the callback never fires for that row, which is what a fully paid entry should do.

The visibility rule is deliberately left alone. Rows that are not "Paid" still keep whatever visibility the view had, and a recycled row may still show GONE. That is a separate concern. Forcing VISIBLE would assume something about the layout's defaults that I have not checked. The existing comment on that branch stays accurate.

Other details: the callback may be set or replaced after the adapter is attached. The handler reads the field when the tap happens, so the new callback applies at once without rebinding. Passing null to the setter switches the behaviour off again. Nothing about the date parsing, the displayed texts, getItemCount or the holder's view lookups changes.

A test should bind an unpaid row, register a recording callback, and perform a click on each control. It should assert that the right method was called with the model at that position and with that position. A second case should check that a click with no callback registered throws nothing. A third should check that on a row with status "Paid" both controls are GONE, so no payment callback can be triggered from it.

@@ -35,6 +35,17 @@
     private List<ModelBillingDescriptionPayNextInstallment> listBillingNextDue;
     private Context context;
     private Common common;
+    private OnFeePaymentClickListener onFeePaymentClickListener;
+
+    /**
+     * Receives taps on a row's pay-remaining-fee control and pay-next-installment area, together
+     * with the fee entry of that row and its current adapter position.
+     */
+    public interface OnFeePaymentClickListener {
+        void onPayRemainingFeeClick(ModelFeeDetail modelFeeDetail, int position);
+
+        void onPayNextInstallmentClick(ModelFeeDetail modelFeeDetail, int position);
+    }
 
     /**
      * The item count comes from modelFeeDetails alone, so listBillingNextDue does not change the
@@ -47,6 +58,13 @@
         common = new Common(context);
     }
 
+    /**
+     * Sets the receiver of payment control taps. Passing null turns the taps back into no-ops.
+     */
+    public void setOnFeePaymentClickListener(OnFeePaymentClickListener onFeePaymentClickListener) {
+        this.onFeePaymentClickListener = onFeePaymentClickListener;
+    }
+
     @Override
     public HolderFeeDetail onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_fee_details, viewGroup, false);
@@ -54,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HolderFeeDetail holderFeeDetail, final int position) {
+    public void onBindViewHolder(final HolderFeeDetail holderFeeDetail, final int position) {
 
         // Amount, transaction id and installment are shown exactly as the model holds them, with
         // no formatting.
@@ -91,6 +109,27 @@
             holderFeeDetail.rlPayNextInstallment.setVisibility(View.GONE);
 
         }
+
+        // The position is read again at tap time so a row that has moved since binding still
+        // reports the right entry; taps on a row being removed are ignored.
+        holderFeeDetail.tvPayRemainingFee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holderFeeDetail.getAdapterPosition();
+                if (onFeePaymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFeePaymentClickListener.onPayRemainingFeeClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        holderFeeDetail.rlPayNextInstallment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holderFeeDetail.getAdapterPosition();
+                if (onFeePaymentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onFeePaymentClickListener.onPayNextInstallmentClick(list.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
 
 
     }
